The account detail table counts column 0 as one of its columns, yet asking for that column's header throws, and asking for its cell in a data row gives null, while row 0 gives an empty string. Column 0 should read as empty text everywhere, so that walking all counted columns is safe.

The source contradicts itself about column 0. getColumnsCount returns one more than the number of titles, so with 11 titles it reports 12 columns, and its comment says that the extra one is column 0. getColumnHeaderData, however, reads mColumnTitleArray[index - 1] without a check, so index 0 becomes -1 and throws ArrayIndexOutOfBoundsException. getItemData has a milder form of the same fault: its condition only catches columnIndex < 0, so column 0 of a data row reaches the cache lookup and comes back as null, although header row 0 already yields an empty string.

I want both methods to follow the rule that getItemData already applies to row 0, which is that a header position has no text of its own and yields "". Lowering getColumnsCount to 11 would also remove the contradiction, but the column numbering starts at 1, so column 11 would then fall outside the count and the last title would be lost. FinanceItemsTableAdapter also works with this source and probably relies on the present count, so the count stays as it is.

With the present code, getColumnHeaderData(0) throws and getItemData(1, 0) returns null when one row is loaded. Afterwards both return "". getColumnHeaderData(3) still computes index 2 and returns the income title, and getItemData(1, 3) still reads key 3 of cache entry 0.

Negative header indices also become "" instead of throwing, which matches how getItemData treats negative columns. I leave the upper end alone: getColumnHeaderData(12) still throws, because that index lies beyond the reported count and points to a caller's mistake. A caller that tests column 0 for null would notice the difference, so the adapter still has to be checked for that. A test should call getColumnHeaderData for every index from 0 up to the column count, and pin the empty string for column 0 in both row 0 and a data row.

@@ -64,12 +64,18 @@
     private val mItemsCache = SparseArray<SparseArray<String>>()   // 账款数据的缓存, Map<row, Map<column, cell content>> , 下标从0 -> 11
 
     override fun getColumnHeaderData(index: Int): String {
-        // index must be at least 1; for example, column 3 reads title 2, the income header.
-        return mColumnTitleArray[index - 1]
+        val titleIndex = index - 1
+        // Column 0 is a header position without a title, so it yields an empty string, as it does
+        // in getItemData. Column 3, for example, reads title 2, the income header.
+        return if (titleIndex < 0) {
+            ""
+        } else {
+            mColumnTitleArray[titleIndex]
+        }
     }
 
     override fun getColumnsCount(): Int {
-        // The extra column is column 0, so 11 titles give 12 columns.
+        // The extra column is column 0, whose title is empty, so 11 titles give 12 columns.
         return 1 + mColumnTitleArray.size
     }
 
@@ -88,9 +94,9 @@
 
     override fun getItemData(rowIndex: Int, columnIndex: Int): String? {
         val row = rowIndex - 1
-        // The header row and negative columns yield an empty string; column 0 has no key in a row,
-        // so SparseArray.get returns null there.
-        return if (row < 0 || columnIndex < 0) {
+        // Row 0 and column 0 are header positions without a cell, so they yield an empty string,
+        // and so do negative indices.
+        return if (row < 0 || columnIndex < 1) {
             ""
         } else {
             mItemsCache[row][columnIndex]
